Waiting on a window and then finishing does not give the window back its own cursor. A window that showed a hand, crosshair or text cursor before the work began ends up with the plain default arrow after the last restoreCursor. resetCursor does the same. Busy handling should be invisible: when a window stops being busy, it should show exactly the cursor it had before its outermost wait began. Nested waits must still need matching restores. Windows that were never made busy must still be left alone. Every method must still return the cursor shown before the call.

Today waitCursor reads the window's current cursor and hands it back to the caller. It then puts up the wait cursor and bumps the window's CursorInfo counter. That cursor is never kept anywhere. When restoreCursor lowers the counter and CursorInfo reports the window no longer busy, it sets Cursor.DEFAULT_CURSOR. resetCursor also sets DEFAULT_CURSOR after zeroing the count. Both therefore throw away whatever cursor the window had before. The returned old cursor does not help, because every caller I know of uses the methods as bare statements and ignores the result.

Take a window showing Cursor.HAND_CURSOR. waitCursor returns HAND and shows WAIT. The matching restoreCursor sets DEFAULT. From then on the window shows an arrow where it used to show a hand, until something else happens to set it again. With the fix, the same pair of calls ends with HAND showing again.

The fix needs a second piece of state per window: the cursor to return to. CursorInfo already holds per-window state, but it is a separate class in this package and I only know its counting methods. So I keep a second static HashMap next to windowTable, keyed by the same IWindowView, that holds the cursor shown just before the window became busy. Wrapping CursorInfo in a new holder would also work. It would mean changing every cast on windowTable for no gain, so a parallel table keeps the change small and matching the file's style.

The saved cursor must come only from the outermost wait. On a nested call the window already shows WAIT, so saving then would make the final restore leave the wait cursor up. waitCursor therefore asks cursorInfo.isBusy() before calling incrementUseCount and saves oldCursor only when the window is not yet busy. A freshly created CursorInfo is probably not busy, so the first wait on a window saves its cursor. For two waits followed by two restores on the HAND window: the first wait saves HAND, the second finds the window busy and saves nothing, the first restore leaves WAIT because the window is still busy, and the second restore brings back HAND. Today that sequence ends on DEFAULT.

Taking the saved cursor back belongs in one small private helper, used by both restoreCursor and resetCursor. It removes the window's entry from the saved table and returns it, or the predefined default cursor if there is none. Removing the entry matters. A later busy period must save whatever the window shows at that point, not a stale value from an earlier round. It also means the saved table never keeps a cursor for an idle window. The default fallback covers any odd path. For example, a stray restoreCursor that drives the count below zero probably still reports not busy; it then finds no saved entry and sets DEFAULT, exactly as it does today. The fallback also covers a window whose getCursor returned null.

resetCursor is meant to end any busy state at once, so it should land on the same cursor a full run of restores would. Its doc line and inline comment speak of "default", so both have to say the cursor shown before the window became busy. The rule that a window never made busy keeps its cursor stays, because the helper is only reached inside the cursorInfo != null branch. The same holds in restoreCursor. The comments there that speak of "the default cursor" coming back must be reworded, while the note that two waits need two restores stays true.

Null windows are still turned away at the top of each method, so no null key reaches the new table. The return value of every method is still the cursor read at entry, and nothing in waitCursor's visible behaviour changes apart from the new bookkeeping. I leave the stray getUseCount calls as they are, since they are not part of this problem. windowTable still never forgets a window. That is a separate matter from which cursor comes back, and I leave it alone.

A test should pin down five cases. A window with a custom cursor returns to it after one waitCursor and one restoreCursor. Two waits and two restores also end on the custom cursor, with WAIT still showing after the first restore. resetCursor in the middle of a nested wait brings back the custom cursor. A later busy round on the same window saves the cursor shown at that time, not the earlier one. restoreCursor on a window that was never waited on leaves its cursor untouched.

One more check is worth making. If code changes a window's cursor while it is busy, the final restore will override that with the cursor saved at the start. Since the wait cursor is showing during that time anyway, the pre-wait cursor is the better thing to return to.

@@ -11,13 +11,18 @@
 public class AFCursor {
 	
     /**
+     * The cursor each window view showed just before it became busy; dropped once it is idle again.
+     */
+    private static HashMap savedCursorTable = new HashMap(8);
+
+    /**
      * One busy counter per window view, created on that window's first waitCursor call.
      */
     private static HashMap windowTable = new HashMap(8);
 
 /**
  * Cursor Utility Function
- * Resets the busy Cursor to default
+ * Resets the busy Cursor to the cursor shown before the window became busy
  * This resets the busyCount to zero!
  */
 public static Cursor resetCursor( IWindowView aWindowView ) {
@@ -26,12 +31,12 @@
     if ( aWindowView==null ) { return null; }
     Cursor oldCursor = aWindowView.getCursor();
     
-    // reset busy count to zero and set the cursor to the default value
+    // reset busy count to zero and give back the cursor shown before the window became busy
     CursorInfo cursorInfo = (CursorInfo) windowTable.get( aWindowView );
     // A window never made busy keeps its cursor.
     if ( cursorInfo != null ) {
         cursorInfo.resetUseCount();
-        aWindowView.setCursor( Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR) );
+        aWindowView.setCursor( takeSavedCursor( aWindowView ) );
     }
     
     return oldCursor;
@@ -44,19 +49,30 @@
     if ( aWindowView==null ) { return null; }
     Cursor oldCursor = aWindowView.getCursor();
     
-    // decrement busyCount and set back to default once no longer busy
+    // decrement busyCount and give back the pre-busy cursor once no longer busy
     CursorInfo cursorInfo = (CursorInfo) windowTable.get( aWindowView );
     if ( cursorInfo != null ) {
         cursorInfo.getUseCount();
         cursorInfo.decrementUseCount();
-        // The default cursor comes back only when CursorInfo reports the window no longer busy.
+        // The pre-busy cursor comes back only when CursorInfo reports the window no longer busy.
         // Two waitCursor calls therefore need two restoreCursor calls.
         if ( !cursorInfo.isBusy() ) {
-            aWindowView.setCursor( Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR) );
+            aWindowView.setCursor( takeSavedCursor( aWindowView ) );
         }
     }
     
     return oldCursor;
+}
+/**
+ * Removes and returns the cursor the window showed before it became busy,
+ * or the default cursor if none was saved.
+ */
+private static Cursor takeSavedCursor( IWindowView aWindowView ) {
+    Cursor savedCursor = (Cursor) savedCursorTable.remove( aWindowView );
+    if ( savedCursor==null ) {
+        return Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
+    }
+    return savedCursor;
 }
 /**
  * Cursor Utility Function
@@ -73,6 +89,11 @@
         cursorInfo = new CursorInfo();
         windowTable.put( aWindowView, cursorInfo );
     }
+    // Remember the window's own cursor only on the outermost call;
+    // nested calls would only see the wait cursor.
+    if ( !cursorInfo.isBusy() ) {
+        savedCursorTable.put( aWindowView, oldCursor );
+    }
     cursorInfo.getUseCount();
     cursorInfo.incrementUseCount();
 
